The dialog button callbacks here can only ever make a button visible. Every button configuration sets the spec's visible flag to true, and each style comes from a fixed shared instance. A screen that needs to hide one of its dialog buttons, or to pair visibility with a style that no shared instance offers, has nowhere to get a callback for it. Button callbacks should be able to hide a button, and callers should be able to ask for any style and visibility they need. The existing shared button callbacks must behave exactly as they do now.

The class folds many one-argument callbacks into a single Function1. The instance's index picks the branch. The button callbacks are indices 9 to 13, and invoke sends each of them to configureButton with p1 cast to ButtonSpec. In configureButton, 9 and 10 set visible to true and leave style alone, 11 adds SECONDARY, 12 adds DESTRUCTIVE, and 13 falls to the default, which adds PRIMARY. Every branch assigns visible = true. No path through the class ever writes false, and no path picks a style that was not fixed when the shared instance was created.

That is the gap. Callers hand these instances to the dialog builder as the configuration block for a button. One screen passes configureButtonPrimary and configureButtonSecondary to addButton and addButtonWithDefaults. Another passes configureButtonQuinary for its negative button. A dialog that wants a button declared but hidden can only supply one of these, so the button always ends up visible. If it wants, say, a hidden destructive button, or a visible destructive button on a different shared slot, it has to write its own lambda outside this dispatcher. That defeats the point of keeping the button callbacks together.

I see two ways to close it, and the code suggests both. The first keeps to the pattern already in use: add more fixed indices, one for "hidden", perhaps one for "hidden secondary", and so on. That multiplies cases for every combination of visibility and style, and the ButtonStyle values I know of (PRIMARY, SECONDARY, DESTRUCTIVE) already give three choices before visibility is even counted. The second is to let an instance carry the visibility and style it applies. One new index then covers every combination, and the value comes from fields set at construction.

I go with the second, plus one shared instance for the common need. A new index, 21, means "apply this instance's own settings". Two new final fields hold those settings. buttonVisible is the value written to visible. buttonStyle is the style to write, or null to leave the spec's style untouched. That null choice mirrors indices 9 and 10, which leave style alone, so a caller can hide a button without resetting the style someone else chose. A public static hideButton, built with index 21, a null style and visibility false, gives callers the hiding case without building anything. A static factory taking a ButtonStyle and a boolean covers the rest and returns a fresh instance with index 21.

Construction needs care because the existing public constructor takes only an int, and something else may call it. I keep it and have it delegate to a new private three-argument constructor with a null style and visibility true. That private constructor now makes the super(1) call and sets index. The one public constructor therefore builds the same objects it does today, with the new fields at neutral values that no index other than 21 reads. Keeping the richer constructor private means index 21 with real settings can only come from the factory or from hideButton, and ordinary code cannot pair settings with an index that ignores them.

In configureButton, index 21 gets its own case ahead of the default. It assigns visible from buttonVisible and writes style only when buttonStyle is non-null. In invoke, index 21 gets a case that casts p1 to ButtonSpec and calls configureButton, like cases 9 to 13. binding is not touched, so invoke still returns Unit.INSTANCE, as all the button branches do. The invoke comment that says binding is replaced only by the inflater branches and 17 stays true.

Here is a concrete case. Take a ButtonSpec with visible true and style PRIMARY. Today the only button instances give visible true, with style PRIMARY, SECONDARY, DESTRUCTIVE or unchanged. After the change, hideButton.invoke(spec) leaves visible false and style still PRIMARY, and returns Unit. Calling invoke from button(ButtonStyle.DESTRUCTIVE, true) on the same spec leaves visible true and style DESTRUCTIVE, which matches configureButtonQuaternary (index 12).

A second case checks the null style. Take a spec already set to SECONDARY and invoke button(null, true). The result is visible true and style still SECONDARY. That is exactly what configureButtonPrimary (index 9) does. So the factory with a null style reproduces the "visibility only" behaviour and adds nothing surprising.

The existing indices do not change at all. The cases for 9 to 13 stay as they are, the default still picks PRIMARY, and the configureButtonSecondary, configureButtonQuinary and other shared instances keep their indices. Every line that passes them to the dialog builder gets the same behaviour as today. The logging default in invoke also stays for every index that has no case of its own. The comment above it, which speaks of index 20 and any index without its own case, remains accurate, because 21 now has its own case ahead of it.

One behavioural shift needs stating. Before, new ActionDispatcher(21) through the public constructor fell into invoke's default and tried to log p1 as a Throwable. Now index 21 is a button branch, and that object sets visible to true and leaves style alone. Nothing in the program probably builds dispatchers directly with that index, since callers use the named static instances. Still, it changes what a hand-built 21 does, and I note it in the docs. The same cast rule applies as for the other button branches: passing anything but a ButtonSpec to a 21 instance throws ClassCastException at the cast in invoke.

I considered making buttonStyle non-null, with PRIMARY as the default. Then hiding a button would also reset its style, which breaks the idea of only toggling visibility. I also considered storing a whole ButtonSpec template. That would mean assuming fields of ButtonSpec beyond visible and style, and those two are the only ones this class touches. Staying with those two keeps the change within what the class already knows about.

The comments have to follow the code. The header says indices 9–13 set visibility and style. It now also names 21 and says that this index takes its settings from the instance. The configureButton doc lists what 21 does. The new fields get short docs that say which index reads them, so a reader does not expect them to matter elsewhere.

A test should pin down the following. hideButton turns visible to false and keeps a pre-set style. button(style, true) and button(style, false) write both values. button(null, visible) leaves style untouched. Each returns Unit.INSTANCE from invoke. Tests should also check regressions for the shared instances. configureButtonPrimary on a spec with visible false and style SECONDARY should leave visible true and style SECONDARY, and configureButtonQuinary should still force PRIMARY. A last check should confirm that logDefaultError, index 20, still reaches the logging default.

@@ -1,8 +1,9 @@
 /*
  * Packs many one-argument callbacks into one Kotlin Function1 class. Each static instance fixes an
  * index at construction, and invoke switches on that index to pick the work. Indices 0 and 2–8
- * return a LayoutInflater for a ViewGroup, 9–13 set visibility and style on a ButtonSpec, and
- * 14–16, 18 and 20 log a Throwable. Index 17 derives a value from a HomeState, 1 checks a
+ * return a LayoutInflater for a ViewGroup, 9–13 and 21 set visibility and style on a ButtonSpec
+ * (21 applies the visibility and style the instance was built with), and 14–16, 18 and 20 log a
+ * Throwable. Index 17 derives a value from a HomeState, 1 checks a
  * NavigationEvent and 19 reads a Session. invoke routes to the three helper methods and returns
  * Unit unless its branch produces a value.
  */
@@ -46,6 +47,10 @@
     public static final ActionDispatcher configureButtonPrimary = new ActionDispatcher(9);
     public static final ActionDispatcher noOpAction = new ActionDispatcher(1);
     /**
+     * Hides the button it configures and leaves the spec's style as it was.
+     */
+    public static final ActionDispatcher hideButton = new ActionDispatcher(21, null, false);
+    /**
      * Selects the branch in invoke and in each helper. It is fixed per instance, so the shared
      * static instances act as distinct functions. A value with no case of its own follows each
      * switch's default: logging in invoke, PRIMARY style in configureButton, a plain inflater in
@@ -54,11 +59,38 @@
     public final int index;
 
     /**
-     * Passes arity 1 to the Kotlin Lambda base, matching Function1. Any int is accepted.
+     * Style that index 21 writes to the spec in configureButton, or null to leave the spec's style
+     * as it was. No other index reads it.
+     */
+    public final ButtonStyle buttonStyle;
+
+    /**
+     * Visibility that index 21 writes to the spec in configureButton. No other index reads it.
+     */
+    public final boolean buttonVisible;
+
+    /**
+     * Passes arity 1 to the Kotlin Lambda base, matching Function1. Any int is accepted. The button
+     * settings are left neutral: no style and visible, so index 21 built here only sets visible.
      */
     public ActionDispatcher(int i) {
+        this(i, null, true);
+    }
+
+    private ActionDispatcher(int i, ButtonStyle buttonStyle, boolean buttonVisible) {
         super(1);
         this.index = i;
+        this.buttonStyle = buttonStyle;
+        this.buttonVisible = buttonVisible;
+    }
+
+    /**
+     * Builds a button callback for a combination the shared instances do not cover. Its invoke
+     * sets visible to the given value and, when style is non-null, sets that style. A null style
+     * leaves the spec's style as it was, as indices 9 and 10 do. invoke returns Unit.
+     */
+    public static ActionDispatcher button(ButtonStyle style, boolean visible) {
+        return new ActionDispatcher(21, style, visible);
     }
 
     /**
@@ -87,7 +119,8 @@
     /**
      * Mutates the given spec in place and returns nothing. Indices 9 and 10 only set visible and
      * leave style as it was. Index 11 picks SECONDARY, 12 DESTRUCTIVE, and 13 or any other index
-     * PRIMARY.
+     * PRIMARY. Index 21 sets visible to buttonVisible, which may be false, and sets buttonStyle only
+     * when it is non-null.
      */
     public final void configureButton(ButtonSpec $this$button) {
         switch (this.index) {
@@ -104,6 +137,12 @@
             case 12:
                 $this$button.visible = true;
                 $this$button.style = ButtonStyle.DESTRUCTIVE;
+                break;
+            case 21:
+                $this$button.visible = this.buttonVisible;
+                if (this.buttonStyle != null) {
+                    $this$button.style = this.buttonStyle;
+                }
                 break;
             default:
                 $this$button.visible = true;
@@ -213,6 +252,9 @@
                 Session session = (Session) p1;
                 session.isFavorite();
                 break;
+            case 21:
+                configureButton((ButtonSpec) p1);
+                break;
             // Index 20, and any index without its own case, lands here and treats p1 as a
             // Throwable to log.
             default:
